When we start our own playback we pause music from other apps by taking audio focus for a short while, but that focus is never given back. A player that paused because of us has no signal that it may carry on, so the user's music can stay silent long after our video has ended. Screens that pause other apps need a way to hand the focus back once their own sound is over, so that those apps may resume. Pausing itself should keep working as it does for existing callers, and handing back when nothing is held should do no harm.

stopThirdApp asks the AudioManager for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT and then returns. The transient hint is a promise to other apps: the interruption is short, so pause now and expect to continue. Nothing here keeps that promise, because the method never abandons the focus and its own comment says so. The class offers the first half of a pair and no second half.

The effect is easiest to see from a music player in the background. When stopThirdApp runs, a well-behaved player receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, and pauses. It then waits for AUDIOFOCUS_GAIN, value 1, before it resumes. Under the present lines that second signal does not come from anything this method does, however long ago our sound ended. I know that the video card holder and a user info fragment both call stopThirdApp right after stopRadio, and neither gets anything back from it that it could use to undo the pause.

So I want a public counterpart, resumeThirdApp, that abandons the same request. With it, the sequence stopThirdApp, our playback, resumeThirdApp gives the player -2 and then 1, provided no other app has taken focus in between. Whether music really restarts remains the player's decision, and I want the method's comment to say that, because the name alone could suggest we force playback.

The delicate part is identity. Today the request goes out with a null listener, so the only thing that marks it as ours is the manager it was made through. I could abandon with null as well, but any other code in the app that also asks with null through the same manager would probably share that identity, and we might release focus that belongs to it. A single static listener owned by this class, passed to both calls, ties the release to our own request. It has nothing to do in its callback: this class plays no sound, so a gain or a loss needs no reaction here.

The manager matters for the same reason. The platform probably builds the client identity from the manager instance together with the listener, so requesting through one context and releasing through another could fail to match. I therefore move the lookup into one private helper, which takes the application context and returns null when there is no context. Both methods then go through the same path. This is also why resumeThirdApp takes no Context parameter: accepting an activity there would invite exactly that mismatch, and stopThirdApp does not take one either.

I considered a static flag recording whether focus is held, set on a grant and cleared on AUDIOFOCUS_LOSS. I decide against it. Loss callbacks arrive asynchronously, so an old loss could be delivered after a newer grant and clear the flag while we do hold focus, and the release would then be skipped. Abandoning focus we do not hold is harmless, so an unconditional call is both shorter and safer. It also covers a screen that calls resumeThirdApp twice, or without ever having paused anything.

For existing callers stopThirdApp keeps its signature, stream, duration hint and silent return when the context or the manager is missing. The one difference is that the system now has a listener to notify, and that listener ignores what it hears. Repeated calls reuse the same listener, so they renew one request instead of piling up several, and one release is enough. Abandoning is not automatic: each screen has to call resumeThirdApp when its sound ends, and the right moment in each of them still has to be checked.

A test should pin down that both calls hand the AudioManager the same non-null listener, and that the request still carries STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. It should also cover resumeThirdApp with no earlier stopThirdApp, and both methods with a null application context, where nothing should be thrown. On a device, the check worth making is a music player that pauses and then continues. The class comment also needs to mention the resuming half.

@@ -3,7 +3,8 @@
  * successful lookup, and a choice among three date formats by how recent a date is. It also covers
  * an installed-app check and registering and unregistering a receiver for the system-dialog-close
  * broadcast, which callers must pair with the same instance. The rest open a recommended app, stop
- * the radio plugin or pause other apps' audio.
+ * the radio plugin, or pause other apps' audio and later give the audio focus back so that they
+ * can resume.
  */
 package com.calbedor.main.article.util;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import com.calbedor.framework.core.PluginContext;
@@ -27,6 +29,17 @@
 	 * looks it up again.
 	 */
 	private static String currentVersionCode;
+
+	/**
+	 * Identifies this class's audio focus request, so that resumeThirdApp gives back exactly the
+	 * focus that stopThirdApp took.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener MUSIC_FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Nothing is played here, so there is nothing to pause or resume.
+		}
+	};
 
 	public static String getVersionCode() {
 		if (!TextUtils.isEmpty(currentVersionCode)) {
@@ -158,15 +171,33 @@
 	 * 停止第三方App的音乐播放：短暂取得音频焦点，正在播放的其他App会暂停
 	 */
 	public static void stopThirdApp() {
+		AudioManager am = getAudioManager();
+		if (am != null) {
+			// The focus is kept until resumeThirdApp is called or another request takes it away.
+			am.requestAudioFocus(MUSIC_FOCUS_LISTENER, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+	}
+
+	/**
+	 * 允许第三方App恢复音乐播放：归还stopThirdApp取得的音频焦点，是否继续播放由对方App决定
+	 */
+	public static void resumeThirdApp() {
+		AudioManager am = getAudioManager();
+		if (am != null) {
+			// Harmless when stopThirdApp was not called or the focus is already gone.
+			am.abandonAudioFocus(MUSIC_FOCUS_LISTENER);
+		}
+	}
+
+	/**
+	 * Always uses the application context, so that focus is requested and abandoned through the
+	 * same manager. Returns null when there is no context yet.
+	 */
+	private static AudioManager getAudioManager() {
 		Context context = com.calbedor.mainlib.core.AHBaseApplication.getContext();
 		if (context == null) {
-			return;
-		}
-		android.media.AudioManager am = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (am != null) {
-			// With a null listener no focus-change callbacks arrive here, and this method does not
-			// abandon the focus it takes.
-			am.requestAudioFocus(null, android.media.AudioManager.STREAM_MUSIC, android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-		}
+			return null;
+		}
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 }
